The Hilt base for the entries bottom sheet fails badly when its setup goes wrong. If an instance is attached a second time to a different host, for example because it is retained or reused, it silently keeps the wrapped context and component from the first host. If the fragment component or the subclass is not what injection expects, the only sign is a bare ClassCastException with no hint at the cause.

Both situations should fail at once, with a message that names the classes involved and says what to fix. A normal single attach must behave exactly as it does now.

Today `initializeComponentContext` builds the wrapped context only when `componentContext` is null, and otherwise does nothing. The field comment says the wrapper is created once and then reused, and the code does exactly that. Nothing compares the stored wrapper with the context the fragment is attached to now. On a first attach that is fine. If the same instance is detached and later attached to another host, `super.getContext()` returns the new host, but `getContext()` keeps returning the wrapper around the old one. The component that `componentManager()` caches was probably built from the first host as well. That leaves a sheet wired to a host that is probably already destroyed, and nothing reports it.

Take an instance attached to activity A, detached, and attached again to activity B. Under the present lines, `onAttach` skips re-creating the wrapper, `inject()` does nothing because `injected` is already true, and `getContext()` hands out a wrapper whose base is A. Under the new lines, `initializeComponentContext` reads the host once. It sees that `componentContext.getBaseContext()` is A while the host is now B, and it throws an IllegalStateException. The message says the fragment was attached to a different Context than its component was created for, and that a new instance should be created instead.

The comparison uses `getBaseContext()` because the wrapper from `FragmentComponentManager.createContextWrapper` is probably a plain ContextWrapper around the context passed in. That makes the comparison possible with nothing beyond the ContextWrapper type the file already imports. I compare by identity, which is what the question asks: is this the same host object. The check belongs inside `initializeComponentContext` rather than in each `onAttach` overload, so both overloads and `getContext()` share it. During one normal attachment the host never changes, so `getContext()` calls never trip it. While detached, `getContext()` still returns null before it reaches the helper, so that path is untouched.

I choose to throw rather than quietly rebuild the wrapper for the new host. A rebuilt wrapper would sit on a component manager that still holds the old component, and the members injected on the first attach would still point at objects from the old host. Fixing that up silently would hide a lifecycle mistake. A clear failure on attach shows it where it happens.

The second weakness is in `inject()`. It casts `generatedComponent()` to `EntriesBottomFragment_GeneratedInjector` and passes `this` through `UnsafeCasts.unsafeCast` as an EntriesBottomFragment. Its javadoc already says the instance is expected to be an EntriesBottomFragment, but nothing enforces it. If the component is not the injector, say because the subclass lost its entry point annotation, the JVM throws a ClassCastException. Its message carries only the two class names. If some other class extends this base, the erased unsafe cast fails at the injector call with an equally bare exception.

The new `inject()` checks both things before it raises `injected`. It first tests `this instanceof EntriesBottomFragment`, then tests the component with instanceof, and throws an IllegalStateException that names the offending class and the likely fix. For the component case the text reads "The fragment component <name> does not implement EntriesBottomFragment_GeneratedInjector", followed by a hint about @AndroidEntryPoint on the fragment and its host. A null component is reported by name as "null" rather than causing a NullPointerException inside the message. Because the checks run before `injected = true`, a failed check does not mark the fragment as injected. The comment on `injected` still holds, since the flag is still raised before the injector is called. The component is read once into a local and reused for the call.

For the only existing subclass, `EntriesBottomFragment`, which extends this base directly, both checks pass. Injection then runs exactly as before, with the same single call and the same flag behaviour. The public names `componentManager`, `generatedComponent`, `inject` and the overrides all stay as they are. The javadoc of `inject()` and the comment on `componentContext` have to change, because they describe the old unchecked behaviour.

A test should cover four cases. Attaching once should still inject and return a wrapped context. Detaching and reattaching to the same host should pass. Reattaching the same instance to a second host should throw IllegalStateException from `onAttach`. A component stub that does not implement the injector interface should produce the new message, not a ClassCastException.

@@ -20,7 +20,8 @@
 public abstract class Hilt_EntriesBottomFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
   /**
    * The host context, wrapped so that lookups through it reach this fragment's component; it is
-   * created once and then reused.
+   * created once and then reused. Attaching the same instance to a different host is reported as
+   * an IllegalStateException, since the wrapper and the component stay tied to the first host.
    */
   private ContextWrapper componentContext;
 
@@ -56,8 +57,16 @@
   }
 
   private void initializeComponentContext() {
+    Context hostContext = super.getContext();
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    } else if (componentContext.getBaseContext() != hostContext) {
+      // The wrapper and the component behind it belong to the first host; reusing them with a new
+      // host would hand out objects tied to a host that is probably gone.
+      throw new IllegalStateException(
+          "EntriesBottomFragment was attached to a different Context than the one its component was "
+              + "created for. Hilt fragments must not be retained or reused across hosts; create a "
+              + "new instance instead.");
     }
   }
 
@@ -99,12 +108,25 @@
 
   /**
    * Casts the component to EntriesBottomFragment_GeneratedInjector and this instance to
-   * EntriesBottomFragment, so the instance is expected to be an EntriesBottomFragment.
+   * EntriesBottomFragment. Both are checked first, and a mismatch is reported as an
+   * IllegalStateException naming the class involved instead of a bare ClassCastException.
    */
   protected void inject() {
     if (!injected) {
+      if (!(this instanceof EntriesBottomFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_EntriesBottomFragment but is not an "
+                + "EntriesBottomFragment; only EntriesBottomFragment can be injected through this base class.");
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof EntriesBottomFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The fragment component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement EntriesBottomFragment_GeneratedInjector; check that "
+                + "EntriesBottomFragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
       injected = true;
-      ((EntriesBottomFragment_GeneratedInjector) this.generatedComponent()).injectEntriesBottomFragment(UnsafeCasts.<EntriesBottomFragment>unsafeCast(this));
+      ((EntriesBottomFragment_GeneratedInjector) component).injectEntriesBottomFragment(UnsafeCasts.<EntriesBottomFragment>unsafeCast(this));
     }
   }
 
